The action template dialog gives no sign of what it will do until OK is pressed. The user types lines such as "3 Call back", but cannot see which dates these become, what the follow-up titles will be once the item's contacts are added, or which lines will be rejected. A mistake only shows up as an error after OK, and at that point only the first wrong line is reported. The dialog should show a live preview beside the steps: one entry per follow-up, with its date and full title, and any unusable lines marked. This preview should update as the user types.

The dialog holds one editable text area, `steps`, filled from the stored template with each '|' turned back into a line break. The content pane has three parts: a label in the north, the scrolled steps in the centre and the buttons in the south. Nothing else is shown. Only when OK is pressed does `apply` parse the lines, work out a date per line, build a title per line and insert the follow-ups. So the user is writing a small program blind. They cannot tell what "30 Review" means as a calendar date, or that every title will get ": " plus the contact names appended when there are any.

Errors are just as opaque. `apply` returns the first wrong line as the error text, and the OK handler shows that in a message box and keeps the dialog open. With three bad lines the user needs three round trips to find them all, and nothing explains why a line like "5" is wrong; the rule that a line needs a day count and then a space is written only in a code comment. A preview that updates on every keystroke fixes both problems at once: each follow-up appears with its date and title, and each line `apply` would reject is marked right where the user is typing.

The main risk is that the preview and `apply` disagree. Today the parsing lives inline in `apply`'s first pass. That pass has a try/catch around `Integer.parseInt`, a -1 marker for blank lines, and a separate check that rejects negative counts and lines without a space. The date and the title are built inline in the second pass. Copying that logic into a preview routine would give two parsers that can drift apart. So I am moving the three pieces into small static helpers that both callers share. `dayCount` returns -1 for a blank line, the day count for a good line, and null for a wrong one. `stepDate` turns a count into a `Calendar`. `stepTitle` takes the text after the first space and adds the names.

I have to make sure `dayCount` accepts and rejects exactly what the present first pass does. Today a trimmed blank line gets -1. "5" parses to 5 but has no space, so it is rejected. "x Call" throws `NumberFormatException` and is rejected. "-1 Call" parses to -1 and is rejected by the `days[i] < 0` test. "0 Call" is accepted as today. The new helper checks the space first, then parses the text before it, then rejects negatives, so each of these cases comes out the same. "5" becomes null because there is no space, and before it was also returned as the error. "+3 Call" parses to 3 in both versions, since `parseInt` accepts a leading plus sign. A tab instead of a space fails in both: before it fell through to parsing the whole line and threw, now it fails the space check. The first pass in `apply` then becomes: call `dayCount`, return the line when the result is null, and otherwise store the count in `days[i]`. Blank lines still store -1 and are still skipped in the second pass, because that pass tests `line.length() == 0` itself. Every line is still checked before anything is inserted.

The second pass keeps its shape. The stored procedure call, its seven parameters, the `id == 0` check and the "Save the item first." guard are untouched. Only the date and title now come from the helpers. The existing comments about the month rolling over and about how the title is built move onto the helpers, where they stay true.

For the preview I am adding a second, read-only `JTextArea` under a small label. Both sit with the steps in a centre panel that uses a `BorderLayout`, so the steps keep the centre and the preview takes the south. That leaves the north label and the south buttons where they are. I considered a split pane or a table, but a plain text area matches the rest of this dialog. It is also enough for one line per follow-up, and it is easy to copy from.

The preview listens to the steps document through a `DocumentListener`. All three callbacks recompute the preview text from `steps.getText()`. The listener writes to the preview's own document and never to the one it observes, so there is no risk of re-entering the steps document while it is being mutated. The preview text is also computed once at construction, so the stored template shows its follow-ups as soon as the dialog opens.

The contact names are computed once in `showDialog` with the same `ContactLinkUtils.toContactNames(this.contacts, false)` call that `apply` uses, and kept in a final local for the listener. `apply` still computes them on its own, as it does now. The contacts are fixed for the dialog's lifetime, so both get the same string.

The preview is built by a static `previewText`. It splits on "\n" just like `apply`, skips blank lines, and joins one entry per remaining line with line breaks. A good line shows the date from `stepDate`, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the user's locale, then two spaces, then the `stepTitle` result. A wrong line shows "Not a step: " and the line. That is the same line `apply` would return as its error, so the marker and the eventual message box agree.

Here is an example with the contacts naming one person, "Ann Lee", opened on 30 April. The text "3 Call back\n\n5\n-1 Write" currently shows nothing until OK, and then only the error "5". With the preview, the lower area reads "3 May 2024-style date  Call back: Ann Lee", then "Not a step: 5", then "Not a step: -1 Write". The blank line does not appear. The exact date text depends on the locale's medium format. The date itself is 3 May, because `Calendar.add` on `DAY_OF_MONTH` rolls past the end of April. A second example is the text "0 Call". The preview shows today's date and "Call: Ann Lee", and OK inserts exactly that follow-up, just as it does today.

One edge case: the preview takes "today" when it is recomputed, while `apply` takes "today" when OK is pressed. If the dialog stays open across midnight the preview is one day behind until the next keystroke. That is acceptable for a preview and changes nothing about what is inserted. Another edge case: when `itemId` is 0 the preview still lists the follow-ups, and OK still answers "Save the item first." A hint for that in the preview might be worth adding later, but it is a separate concern.

Nothing a caller relies on changes. The constructor, `showDialog`'s signature, its modality and blocking, and the callback running after close all stay as they are. The stored "ActionTemplate"/"Steps" value keeps its '|' format, and the server procedure and its parameters are untouched. The dialog's modal `setVisible(true)` still blocks, so the entry dialog that opens this one with a null callback sees the same behaviour, only with a taller window. The new imports are `java.text.DateFormat` and the two `javax.swing.event` types.

A test should pin down `dayCount` across blank, "0 Call", "5", "x Call", "-1 Call" and "+3 Call", showing that only the blank line and the two good lines survive. It should check that `stepTitle` appends ": names" only when names is non-empty, and that `previewText` marks exactly the lines `apply` would return as errors while omitting blank lines.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Applies an action template to an item: a list of follow-up steps, one a line ("days title": a follow-up titled title,
@@ -45,13 +48,43 @@
     this.application = application;
   }
   
-  /** Shows the template; OK applies it, OK or Cancel closes the dialog and then runs callback. */
+  /**
+   * Shows the template with a preview of the follow-ups it makes; OK applies it, OK or Cancel closes the dialog and
+   * then runs callback.
+   */
   public void showDialog(JRootPane parent, Runnable callback, boolean wait)
   {
     final PreferenceProperties props = this.application.getUserPreferenceData().getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE);
     // The stored template keeps its steps on one line, with '|' for each line break; here they are
     // turned back into one step a line.
     final JTextArea steps = new JTextArea(props.getString("ActionTemplate", "Steps", "").replace('|', '\n'), 8, 30);
+    // The preview shows the date and title of each follow-up the steps make, and marks the lines
+    // that OK would refuse; it follows every change to the steps.
+    final String names = ContactLinkUtils.toContactNames(this.contacts, false);
+    final JTextArea preview = new JTextArea(previewText(steps.getText(), names), 6, 30);
+    preview.setEditable(false);
+    steps.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        update();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        update();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        update();
+      }
+      
+      private void update()
+      {
+        preview.setText(previewText(steps.getText(), names));
+      }
+    });
     // Without an owner, the dialog takes the frame that holds parent.
     Frame frame = this.owner != null ? this.owner : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
     final JDialog dialog = new JDialog(frame, "Action Template", true);
@@ -86,7 +119,13 @@
     buttons.add(ok);
     buttons.add(cancel);
     dialog.getContentPane().add(new JLabel("One follow-up a line: days after today, then its title"), "North");
-    dialog.getContentPane().add(new JScrollPane(steps), "Center");
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.add(new JLabel("Follow-ups it makes"), "North");
+    previewPanel.add(new JScrollPane(preview), "Center");
+    JPanel center = new JPanel(new BorderLayout(0, 4));
+    center.add(new JScrollPane(steps), "Center");
+    center.add(previewPanel, "South");
+    dialog.getContentPane().add(center, "Center");
     dialog.getContentPane().add(buttons, "South");
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
@@ -106,21 +145,13 @@
     for (int i = 0; i < lines.length; i++)
     {
       String line = lines[i].trim();
-      int space = line.indexOf(' ');
-      try
-      {
-        // A blank line gets -1 here and is skipped in the second pass.
-        days[i] = line.length() == 0 ? -1 : Integer.parseInt(space < 0 ? line : line.substring(0, space));
-      }
-      catch (NumberFormatException e)
-      {
+      // A blank line gets -1 here and is skipped in the second pass; a wrong line is returned as the
+      // error.
+      Integer count = dayCount(line);
+      if (count == null) {
         return line;
       }
-      // A line needs a day count of 0 or more, then a space: "0 Call" is today, while "5", "-1
-      // Call" and "x Call" are returned as the error.
-      if ((line.length() > 0) && ((days[i] < 0) || (space < 0))) {
-        return line;
-      }
+      days[i] = count.intValue();
     }
     if (this.itemId == 0) {
       return "Save the item first.";
@@ -133,16 +164,8 @@
       if (line.length() == 0) {
         continue;
       }
-      Calendar date = Calendar.getInstance();
-      // Calendar rolls the month over: 3 days after the 30th of a 30-day month is the 3rd of the
-      // next.
-      date.add(Calendar.DAY_OF_MONTH, days[i]);
-      // The title is everything after the first space, so "3 Call back" gives "Call back", then
-      // "Call back: " and the names when there are any.
-      String title = line.substring(line.indexOf(' ') + 1).trim();
-      if ((names != null) && (names.length() > 0)) {
-        title = title + ": " + names;
-      }
+      Calendar date = stepDate(days[i]);
+      String title = stepTitle(line, names);
       RemoteProcedureInterface proc = this.application.getGlobalPool().getRemoteProcedure("SV_InsertFollowUp", 7, null);
       proc.setParamValue(0, this.userCode);
       proc.setParamValue(1, this.module);
@@ -160,4 +183,75 @@
     }
     return null;
   }
+  
+  /** The day count of a trimmed line, -1 for a blank line, null for a wrong line. */
+  private static Integer dayCount(String line)
+  {
+    if (line.length() == 0) {
+      return Integer.valueOf(-1);
+    }
+    // A line needs a day count of 0 or more, then a space: "0 Call" is today, while "5", "-1
+    // Call" and "x Call" are wrong.
+    int space = line.indexOf(' ');
+    if (space < 0) {
+      return null;
+    }
+    int days;
+    try
+    {
+      days = Integer.parseInt(line.substring(0, space));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return days < 0 ? null : Integer.valueOf(days);
+  }
+  
+  /** Today moved by days. */
+  private static Calendar stepDate(int days)
+  {
+    Calendar date = Calendar.getInstance();
+    // Calendar rolls the month over: 3 days after the 30th of a 30-day month is the 3rd of the
+    // next.
+    date.add(Calendar.DAY_OF_MONTH, days);
+    return date;
+  }
+  
+  /** The follow-up title of a good, trimmed line. */
+  private static String stepTitle(String line, String names)
+  {
+    // The title is everything after the first space, so "3 Call back" gives "Call back", then
+    // "Call back: " and the names when there are any.
+    String title = line.substring(line.indexOf(' ') + 1).trim();
+    if ((names != null) && (names.length() > 0)) {
+      title = title + ": " + names;
+    }
+    return title;
+  }
+  
+  /** One line a follow-up the steps make, its date then its title; wrong lines are marked, blank lines left out. */
+  private static String previewText(String text, String names)
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    StringBuilder out = new StringBuilder();
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      if (out.length() > 0) {
+        out.append('\n');
+      }
+      Integer days = dayCount(line);
+      if (days == null) {
+        out.append("Not a step: ").append(line);
+      } else {
+        out.append(format.format(stepDate(days.intValue()).getTime())).append("  ").append(stepTitle(line, names));
+      }
+    }
+    return out.toString();
+  }
 }
